The player-variables code spells the same things out several times. Copying one player's variables onto another happens in two places: the client sync handler and the clone handler. Each does it by writing a throwaway NBT compound and reading it straight back. Both also repeat the same capability lookup. The NBT keys appear as loose strings in both the save and load methods, and the load method casts the tag three times. Adding a variable means touching all of these, and a mistyped key would quietly load defaults. I want one obvious way to copy, look up and name each value. Saved data and network messages must stay exactly as they are.

Today the class copies a player's variables by serialising one instance to a CompoundNBT and feeding that compound to deserializeNBT on another. The client handler registered in the constructor does it with variables.deserializeNBT(message.serializeNBT()). clonePlayer does the same with clone.deserializeNBT(original.serializeNBT()). Both first fetch the capability with getCapability(PLAYER_VARIABLES_CAPABILITY, null). The round trip works, but it builds a compound only to take it apart again at once. It also hides the real intent, which is to make this instance hold the same values as that one.

The save and load methods have a second kind of repetition. serializeNBT writes the keys "health", "firsttime" and "isplayer" as literals. deserializeNBT repeats those three literals and casts nbt to CompoundNBT on each of its three lines. Its own comment says the keys must match those serializeNBT writes. Nothing enforces that except the reader's eye. A typo on the load side would not fail. It would read a missing key, so the getter returns 0 or false, and a player would quietly lose their stored health.

I want the copy to be an operation of PlayerVariables itself, a copyFrom that assigns health, firsttime and isplayer from another instance. Both the client handler and clonePlayer then call it. I considered having copyFrom wrap the existing round trip, deserializeNBT(other.serializeNBT()). That would keep the NBT methods as the only list of fields. But the class already lists its fields by hand in the packet constructor and in buffer, so one more short list next to them costs little. A direct copy also says plainly what happens and allocates nothing. The result is the same either way. A double written with the NBT double setter comes back bit for bit, and a boolean stored as a byte comes back as the same boolean. So the direct assignment gives exactly what the round trip gave, NaN and negative values included.

For the repeated lookup I add a small private static helper on the outer class. It takes an Entity and returns the LazyOptional from getCapability(PLAYER_VARIABLES_CAPABILITY, null). The client handler passes it the local client player, and clonePlayer uses it for both the original and the new player. I keep it private. The procedures elsewhere in the mod spell out the same lookup, followed by orElse(new PlayerVariables()). Making the helper public would invite a wider change across those files, and this change is about this class. Their lines keep compiling unchanged, because PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its public fields and its no-argument constructor all stay as they are.

For the keys, I add three private static final strings inside PlayerVariables, holding exactly "health", "firsttime" and "isplayer". Both serializeNBT and deserializeNBT use them. The stored format must not move, since existing player saves depend on those keys, so the values are the same literals. deserializeNBT casts nbt once into a local CompoundNBT and reads from it. A tag that is not a CompoundNBT still throws ClassCastException, now from that single cast. I adjust the method's comment so it no longer asks the reader to keep the keys in sync by hand.

One comment becomes false and needs fixing. The constructor comment says the handler copies the values "by an NBT round trip". It should now only say that the handler copies the received values into the local player's capability, and that nothing changes if that player has none. The clonePlayer comment about falling back to a fresh default with health 20 stays true, because the orElse(new PlayerVariables()) is kept as it is.

Here is an example of clonePlayer. Take an old player whose capability holds health 26, firsttime false and isplayer true. Today a compound with those three entries is built and read into the new player's capability, which ends at 26, false, true. After the change, copyFrom assigns the same three values directly, and the result is again 26, false, true. If the old entity exposes no capability, orElse supplies a default instance of 20, true, false. Today that default goes through the round trip, and after the change through copyFrom. Either way the new player ends at 20, true, false.

On the client, suppose a sync message arrives carrying health 24, firsttime false and isplayer false. The handler still runs through enqueueWork. It still only acts if the local player has the capability, and the local player ends with 24, false, false, as before. The packet format does not change at all. buffer and the PacketBuffer constructor keep writing and reading a double, then two booleans, in that order, so both sides of the connection stay compatible.

There are some edge cases. The helper keeps the exact lookup, including passing null as the side, so nothing changes about which entities resolve a capability. If the client player field were null, the old code would throw a NullPointerException when it called getCapability. The new code throws one inside the helper at the same moment. It is the same failure, not a new one. copyFrom called with the instance itself is harmless, because it assigns each field to itself.

A test should pin down that copyFrom carries all three fields, including non-default values such as health 26 and firsttime false. It should check that serializeNBT followed by deserializeNBT on a fresh instance reproduces every field. It should also check that a compound written under the old literal keys still loads into the same values, which guards the stored format. The existing health checks through the capability should keep passing untouched.

@@ -32,11 +32,18 @@
 
 	public HeartyoinkModVariables(HeartyoinkModElements elements) {
 		// The client handler runs on the main thread through enqueueWork and copies the received
-		// values into the local player's capability by an NBT round trip; if that player has no
-		// capability nothing changes.
+		// values into the local player's capability; if that player has no capability nothing
+		// changes.
 		elements.addNetworkMessage(PlayerVariables.class, PlayerVariables::buffer, PlayerVariables::new, (message, context) -> context.get().enqueueWork(
-				() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(message.serializeNBT()))));
+				() -> find(Minecraft.func_71410_x().field_71439_g).ifPresent(variables -> variables.copyFrom(message))));
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Looks up the player variables the entity carries; empty when the entity has none.
+	 */
+	private static LazyOptional<PlayerVariables> find(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
 	}
 
 	@SubscribeEvent
@@ -66,8 +73,8 @@
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// If the old entity exposes no capability, a fresh default is copied instead, so the new
 		// entity falls back to health 20.
-		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.deserializeNBT(original.serializeNBT()));
+		PlayerVariables original = find(event.getOriginal()).orElse(new PlayerVariables());
+		find(event.getPlayer()).ifPresent(clone -> clone.copyFrom(original));
 	}
 
 	// The variables of one player: its capability, saved as NBT, and the message that syncs them to its client.
@@ -75,6 +82,11 @@
 		public double health = 20;
 		public boolean firsttime = true;
 		public boolean isplayer = false;
+
+		// NBT keys shared by serializeNBT and deserializeNBT; saved player data depends on them.
+		private static final String HEALTH_KEY = "health";
+		private static final String FIRSTTIME_KEY = "firsttime";
+		private static final String ISPLAYER_KEY = "isplayer";
 
 		public PlayerVariables() {
 		}
@@ -105,19 +117,30 @@
 		@Override
 		public INBT serializeNBT() {
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("health", health);
-			nbt.func_74757_a("firsttime", firsttime);
-			nbt.func_74757_a("isplayer", isplayer);
+			nbt.func_74780_a(HEALTH_KEY, health);
+			nbt.func_74757_a(FIRSTTIME_KEY, firsttime);
+			nbt.func_74757_a(ISPLAYER_KEY, isplayer);
 			return nbt;
 		}
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
 			// The cast throws ClassCastException for any tag other than a CompoundNBT; the keys
-			// must match those serializeNBT writes.
-			health = ((CompoundNBT) nbt).func_74769_h("health");
-			firsttime = ((CompoundNBT) nbt).func_74767_n("firsttime");
-			isplayer = ((CompoundNBT) nbt).func_74767_n("isplayer");
+			// are the same constants serializeNBT writes.
+			CompoundNBT compound = (CompoundNBT) nbt;
+			health = compound.func_74769_h(HEALTH_KEY);
+			firsttime = compound.func_74767_n(FIRSTTIME_KEY);
+			isplayer = compound.func_74767_n(ISPLAYER_KEY);
+		}
+
+		/**
+		 * Takes over every value of other, the same values a round trip through serializeNBT and
+		 * deserializeNBT would carry.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.health = other.health;
+			this.firsttime = other.firsttime;
+			this.isplayer = other.isplayer;
 		}
 
 		public void syncPlayerVariables(Entity entity) {
